The album list adapter can cap how many rows it shows, but it cannot narrow the list to hi-res albums. A screen that wants only those has to build its own list first, even though each album already carries the flag.

Add an option to show only hi-res albums. It is off by default and can be switched either way at any time. Order is kept, and the four-row cap counts only albums that pass. Screens must also be able to get the album behind a given row, because row numbers will no longer match their own list. Screens that ignore the option must see no change.

The adapter holds one list, albums, and uses it for two things: getCount takes its size, and getView reads the element at the row's position. The only thing that stands between the list and the screen is limit, which enableLimit sets to 4. So the adapter can shorten what it shows but has no way to choose among the albums, although every row already has to know whether its album is hi-res in order to set the label.

A screen can filter before calling setAlbums, but the cap makes that awkward to do well. If the user flips between all albums and hi-res ones, the screen has to keep both the full list and the reduced one and hand over the right one each time. The adapter already has the full list and already owns the cap, so it is the natural place to decide which albums qualify and then count them.

The order of the two steps matters. If the cap came first, the adapter would look at the first four albums and drop the plain ones, which could leave one row or none while hi-res albums sit further down. Filtering first and capping second gives the first four hi-res albums, which is what someone asking for a short hi-res list expects. getCount can therefore keep its present shape and simply measure the filtered list instead of the full one.

I want the filtered result stored in a second field, visibleAlbums, and not worked out on demand. Walking albums inside getCount and again for each getView would repeat the scan for every row. It would also let the two methods disagree if an album's flag changed between the calls, and a list view relies on the count and the rows matching. One pass when the list or the option changes avoids both problems.

While the option is off, visibleAlbums should be the very same list object that setAlbums received, not a copy. Today the adapter keeps the caller's reference, so a caller that appends to its list afterwards sees the count grow. Copying in the default case would quietly break that. With the option on a separate list is unavoidable, so later changes to the caller's list only count after setAlbums or setHiResOnly is called again. That is a real difference between the two modes, and the comment on setAlbums has to say so.

Keeping albums alongside visibleAlbums is what makes the option reversible. If filtering overwrote albums, turning the option off could not bring the other rows back without a fresh call to setAlbums. With both fields, setHiResOnly only records the flag and asks selectVisible for the list again. setAlbums does the same, so the two can be called in either order with the same outcome.

Take six albums where the second, fourth and sixth are hi-res, with the cap on. Under the present lines getCount compares 6 with 4 and returns 4, and the rows show the first four albums, two of them plain. With the option on, visibleAlbums holds three entries, getCount returns 3, and row 0 shows the second album of the original list. With the option off, the new lines still compare 6 with 4 and give 4, and row 0 is still the first album.

Now take ten albums of which six are hi-res. Today the count is 4 with the cap and 10 without it. With the option on it becomes 4 with the cap, now the first four of the six, and 6 without it. A null list gives 0 today, and it must keep doing so: selectVisible returns the null untouched, so the existing null checks in getCount still do their work. An empty result, where no album is hi-res, is an ordinary empty list with a count of 0.

The filter breaks one assumption that callers could make until now, that row n is element n of the list they passed in. getItem does not help, since it returns the position itself as an Integer. I would not change what getItem returns, because some code may depend on that value. Instead a separate getAlbum gives the album shown at a row, and a click handler can use it whichever way the option is set. getView goes through the same method, so what is drawn and what a handler receives cannot drift apart.

The list is typed as DeviceModelBase, and getView casts each element to AlarmItem. That cast moves into getAlbum along with the remark about other subtypes failing it. In the filter I prefer an instanceof test to a cast: an element that is no AlarmItem has no hi-res flag, so leaving it out is the right answer, and setAlbums does not become a new place that can throw. With the option off nothing is inspected, so such an element still fails when its row is requested, as it does today.

Two fragments construct this adapter, the discography one and the similar-artist one, and the latter passes its list through setAlbums. The constructor and setAlbums keep their signatures and the flag starts as false, so both get the rows they get now. Nothing in setAlbums refreshes an attached list view, and setHiResOnly should behave the same way and say so. Whoever flips the option on a list that is already showing has to notify it, which screens probably already do after handing over new albums.

A test should pin the combinations down: option off and on, cap off and on, with a mixed list whose hi-res albums do not start at the front. It should check that getAlbum returns the kept albums in their original order, and that switching the option off restores the full count without another setAlbums call. Calling setHiResOnly before setAlbums should match the opposite order. I would also cover null, a list with no hi-res album, and an album appended to the caller's list while the option is off, because that last case guards the shared reference.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with alarm album rows, optionally capped at four by enableLimit. getCount
- * applies the cap. getView inflates or recycles a row whose views sit in a MediaViewHolder tag. It
- * then fills in the title, the description, a hi-res label and an optional footer, and requests a
- * cover image from coverUrl.
+ * Feeds a list view with alarm album rows, optionally narrowed to hi-res albums by setHiResOnly and
+ * capped at four by enableLimit. getCount applies the cap to the albums that the narrowing leaves,
+ * and getAlbum gives the album behind a row. getView inflates or recycles a row whose views sit in
+ * a MediaViewHolder tag. It then fills in the title, the description, a hi-res label and an
+ * optional footer, and requests a cover image from coverUrl.
  */
 package com.galsaza.adapter3;
 
@@ -30,6 +31,15 @@
      */
     private int limit = 0;
     private List<DeviceModelBase> albums = new ArrayList<>();
+    /**
+     * True while only hi-res albums get a row.
+     */
+    private boolean hiResOnly = false;
+    /**
+     * The albums that may get a row, before the cap. This is the albums list itself while hiResOnly
+     * is off, and a separate filtered list while it is on.
+     */
+    private List<DeviceModelBase> visibleAlbums = this.albums;
 
     public LimitedAlbumAdapter(Context context)
     {
@@ -42,24 +52,55 @@
         this.limit = 4;
     }
 
+    /**
+     * The list is kept, not copied. While only hi-res albums are shown, changes made to it later
+     * take effect once it is passed in again.
+     */
     public final void setAlbums(List<DeviceModelBase> albums)
     {
         this.albums = albums;
+        this.visibleAlbums = selectVisible();
+    }
+
+    /**
+     * Chooses between showing only hi-res albums and showing all of them, which is the default. The
+     * cap, when enabled, counts only the albums that remain. Rows then no longer match positions in
+     * the list given to setAlbums, so use getAlbum to find the album of a row. Like setAlbums, this
+     * does not refresh a list view that is already showing.
+     */
+    public final void setHiResOnly(boolean hiResOnly)
+    {
+        this.hiResOnly = hiResOnly;
+        this.visibleAlbums = selectVisible();
+    }
+
+    // Keeps the original order. An element that is no AlarmItem has no hi-res flag and is left out.
+    private List<DeviceModelBase> selectVisible()
+    {
+        if (!this.hiResOnly || this.albums == null)
+            return this.albums;
+        List<DeviceModelBase> hiResAlbums = new ArrayList<>();
+        for (DeviceModelBase album : this.albums)
+        {
+            if (album instanceof AlarmItem && ((AlarmItem)album).hires)
+                hiResAlbums.add(album);
+        }
+        return hiResAlbums;
     }
 
     @Override
     public final int getCount()
     {
-        // With the cap on, the count is the smaller of size and limit: 10 albums give 4 and 3
-        // albums give 3. A null list gives 0 either way.
+        // With the cap on, the count is the smaller of size and limit: 10 visible albums give 4 and
+        // 3 visible albums give 3. A null list gives 0 either way.
         int i = 0;
         if (this.limit > 0)
         {
-            if (this.albums != null)
-                i = this.albums.size() > this.limit ? this.limit : this.albums.size();
+            if (this.visibleAlbums != null)
+                i = this.visibleAlbums.size() > this.limit ? this.limit : this.visibleAlbums.size();
         }
-        else if (this.albums != null)
-            i = this.albums.size();
+        else if (this.visibleAlbums != null)
+            i = this.visibleAlbums.size();
         return i;
     }
 
@@ -67,6 +108,16 @@
     public final Object getItem(int position)
     {
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the album shown in the row at position, whether or not the list is narrowed to hi-res
+     * albums.
+     */
+    public final AlarmItem getAlbum(int position)
+    {
+        // Elements must be AlarmItem; any other DeviceModelBase subtype fails this cast.
+        return (AlarmItem)this.visibleAlbums.get(position);
     }
 
     @Override
@@ -94,8 +145,7 @@
         }
         else
             holder = (MediaViewHolder)convertView.getTag();
-        // Elements must be AlarmItem; any other DeviceModelBase subtype fails this cast.
-        AlarmItem album = (AlarmItem)this.albums.get(position);
+        AlarmItem album = getAlbum(position);
         holder.titleView.setText(album.title);
         holder.subtitleView.setText(album.description);
         // Visibility is set in both branches so a recycled row drops the previous album's hi-res
